The vignette can only follow the shape of the texture. On a wide or tall image the darkening is an oval stretched along the longer side, although the shader is already handed the width and height and ignores them. Callers should be able to ask for a vignette that is a true circle in pixels on any aspect ratio, and to switch that on or off on an existing shader. With it on, the corners should sit as far out as they do today, so the softness and radius params keep a sensible range. The default look must stay exactly the same.

The falloff is driven by one number, d, the length of vTexPos minus 0.5. Texture coordinates run from 0 to 1 on both axes whatever the pixel size is, so a given d covers more pixels along the longer side than along the shorter one. The comment above the fragment shader says as much: on a non-square texture the falloff is an ellipse in pixels. That is a reasonable default, but it is the only shape on offer, and a lens-like round vignette cannot be had from param1 and param2, since both act on d after the shape is already fixed.

What a circle needs is the aspect ratio, and applyParams already receives width and height. Today it uploads only the intensity and the two params and drops the size. So the need can be met inside this class, without a new argument on applyParams, which overrides a parent method and is therefore not mine to widen.

I will multiply the centered coordinate by a per-axis scale before taking its length. For the existing look the scale is 1 on both axes, which leaves the coordinate as it is, so radius, softness and everything after them see the same d. For the circle the scale is proportional to width and height, which turns the coordinate into something proportional to pixels. One multiplication covers both cases, and the shader needs no branch and no second program.

The scale also needs a normalization, and that choice matters more than it looks. Dividing by the shorter side is the obvious option, but it pushes the long edges outward: on a 2:1 image the middle of the short edge would land at d 1.0, while radius is a mix from 0.2 to 0.7 and tops out at 0.7 for param2 1. Wide images would then always have fully darkened ends. Normalizing by the diagonal instead keeps every corner at about 0.707 for any aspect ratio, just where it is now, so param2 keeps its useful span. That means multiplying width and height by the square root of 2 over the diagonal.

Take an 800 by 600 image with param2 0.5 and param1 0.4, the values from the comment, so the fade runs from d 0.25 to 0.45. Today the outer end lies 360 pixels from the center horizontally but only 270 vertically, and the middle of the right edge and the middle of the top edge both have d 0.5, past the fade. With the circle on, the diagonal is 1000 and the scales are about 1.131 and 0.849. The outer end then lies about 318 pixels out in every direction. The right edge's middle moves to d 0.566 and stays fully darkened, while the top edge's middle moves to 0.424, still inside the fade, near its dark end. With the circle off, all of these numbers stay as they are today.

A square texture should look alike in both modes. At 500 by 500 the diagonal is about 707.1 and both scales come out at 1 up to float rounding. A size that is not positive needs care: with both values zero the division would give an infinite factor and then NaN, and with only height zero the vertical distance would vanish. In those cases I fall back to a scale of 1, the present look, rather than feed the shader something broken. Callers that never turn the circle on can go on passing any size at all.

For the switch I prefer a setter to a constructor argument. ShaderManager builds this shader with the no-argument constructor, and that has to keep working and keep giving the oval. Since the scale is uploaded on every applyParams call, a flag on the instance takes effect at the next call without relinking. The flag does persist, so if the manager shares one instance between several effects, which it probably does, each user has to set it before applying; the method's comment should say so.

One assumption still has to be checked: that width and height are given in the same orientation as the texture coordinates and describe the area the whole texture fills. If a caller draws a rotated texture and passes the on-screen size, the correction would go the wrong way round.

A test should pin the uploaded scale: 1 and 1 by default for 800 by 600, about 1.131 and 0.849 with the circle on, 1 and 1 again after switching it off, and 1 and 1 for a zero height with the circle on. A rendered check on a wide image could compare two pixels equally far from the center, one along each axis, and expect the same darkening.

@@ -1,9 +1,11 @@
 /*
  * Darkens a texture toward its edges. The fragment shader un-premultiplies each sample, applies
  * the color matrix, scales the color by a radial falloff from the texture center and
- * re-premultiplies with the original alpha. linkProgram caches the three uniform locations after
- * the parent links, and applyParams uploads intensity and the two params; scroll and the size
- * arguments go unused here.
+ * re-premultiplies with the original alpha. The distance to the center is scaled per axis, so the
+ * falloff can follow the shape of the texture or be a true circle. linkProgram caches the four
+ * uniform locations after the parent links, and applyParams uploads intensity, the two params and
+ * the axis scale; the size arguments matter only to a circular falloff, and scroll goes unused
+ * here.
  */
 package org.lansaza.glengine.shaders;
 
@@ -18,8 +20,10 @@
 public class VignetteShader extends ColorMatrixShader {
 
     /**
-     * Distance is measured in texture coordinates, so on a non-square texture the falloff is an
-     * ellipse in pixels. Example: param2 0.5 gives radius 0.45 and param1 0.4 gives softness 0.2,
+     * Distance is measured in texture coordinates times uScale. At the default scale of 1 the
+     * falloff on a non-square texture is an ellipse in pixels; setCircular makes it a circle and
+     * keeps the corners at the same distance.
+     * Example: param2 0.5 gives radius 0.45 and param1 0.4 gives softness 0.2,
      * so the fade runs from d 0.25 to 0.45. A corner at d ≈ 0.707 gets v 0, and intensity 0.5 then
      * halves its color.
      */
@@ -30,13 +34,14 @@
             "uniform float uIntensity;\n" +
             "uniform float uParam1;\n" +
             "uniform float uParam2;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTexPos;\n" +
             "void main() {\n" +
             "   vec4 c = texture2D(uTexture, vTexPos);\n" +
             "   float origAlpha = c.a;\n" +
             "   c.rgb /= (origAlpha + 0.0019);\n" +
             "   c = c * uColorMatrix + uColorVector;\n" +
-            "   vec2 center = vTexPos - 0.5;\n" +
+            "   vec2 center = (vTexPos - 0.5) * uScale;\n" +
             "   float d = length(center);\n" +
             "   float radius = mix(0.2, 0.7, uParam2);\n" +
             "   float softness = max(uParam1 * 0.5, 0.01);\n" +
@@ -51,6 +56,10 @@
     private int intensityLocation;
     private int param1Location;
     private int param2Location;
+    private int scaleLocation;
+
+    /** Whether the falloff is a circle in pixels instead of following the texture's shape. */
+    private boolean circular = false;
 
     public VignetteShader() {
         super("attribute vec2 aPosition;\n" +
@@ -69,6 +78,21 @@
         intensityLocation = GLES20.glGetUniformLocation(program, "uIntensity");
         param1Location = GLES20.glGetUniformLocation(program, "uParam1");
         param2Location = GLES20.glGetUniformLocation(program, "uParam2");
+        scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
+    }
+
+    /**
+     * Chooses between a falloff that follows the shape of the texture (the default) and one that
+     * is a circle in pixels. The circle needs the real width and height in applyParams; if either
+     * is not positive, the default shape is used.
+     *
+     * The choice takes effect at the next applyParams call and stays until it is changed, so code
+     * that shares one instance should set it before each use.
+     *
+     * @param circular true for a circle, false to follow the texture's shape
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
     }
 
     @Override
@@ -77,5 +101,15 @@
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1f(param1Location, param1);
         GLES20.glUniform1f(param2Location, param2);
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (circular && width > 0f && height > 0f) {
+            // Dividing by the diagonal keeps the corners at d ≈ 0.707 for every aspect ratio.
+            float norm = (float) (Math.sqrt(2.0) / Math.hypot(width, height));
+            scaleX = width * norm;
+            scaleY = height * norm;
+        }
+        GLES20.glUniform2f(scaleLocation, scaleX, scaleY);
     }
 }
